Model strings that carry a marketing name are matched by loose fragments, so chips get the wrong name or capability. The 7 series shows 8 series badges, "6 Gen 1" counts as having an NPU, "8 Elite" misses its v79 tag, and "X Elite" is called an 8 series flagship. Series, variant and whole generation number should be read together, with spaces or underscores. Badges should name the actual chip family, including X Plus. Series below 7 should gain no NPU from a generation number alone, and 7 series names without a known generation should get the generic 7 series result. Plain 8 series part numbers must keep today's tags and badges.

The branches that choose an architecture tag treat the model as a bag of substrings. The v75 branch, for example, accepts any uppercased model that contains "GEN 3" or "GEN3", and it also accepts the part numbers "SM7550" and "SM7675". Whatever matched, the badge is the fixed text "Snapdragon 8 Gen 3 (Hexagon v75)". The tag and the marketing name are therefore tied together, although the branch itself admits chips from another series.

The root cause is that a generation number means little without the series digit in front of it. Generation 1 exists in several series, yet the v69 branch looks only for "GEN 1" or "GEN1". A model of "6 Gen 1" takes the v69 tag and the 8 Gen 1 badge. The same kind of chip given as a part number such as "SM6450", with no board or hardware codename matching, falls through every condition to the branch commented as an unknown chip with no NPU architecture. The answer should not depend on which spelling the device happens to report.

The two Elite families have a similar problem. The comment and badge on the v79 branch both say 8 Elite, but its model checks look for "SM8750", "GEN 4", "GEN4" and "PAKALA". A model of "8 Elite" with no matching codename slides down to the generic flagship branch, where the "ELITE" fragment gives it v8x. "X Elite" ends up in the same place, because the X branch recognises only the prefixes "X1E" and "X1P" and the hardware string "SC8380". A model beginning with "X1P" does reach that branch, but is then labelled X Elite.

I want to read the model once into three facts: series digit, variant suffix and generation number. The branches can then ask about the generation, and the badge can ask about the series. The regex accepts a digit from 2 to 8, up to two letters and an optional plus sign, and then the generation, with spaces or underscores between the parts. That covers forms such as "8s Gen 3" and "7+ Gen 3". It also makes "8_GEN_3" work, whereas today the underscore form is spelled out only for generation 5.

When no series digit stands directly before the generation, I fall back to the part number. "SM7550" gives series 7 with no generation, and a string such as "SM8650 Gen 3" gives series 8 and generation 3. If neither is present, the series stays null and the branch keeps its 8 series default. That matters for devices with an empty model, where a board codename is the only evidence and there is nothing better to print.

An alternative is to add more `contains` checks, such as one for "7 GEN 3" ahead of "GEN 3". That would need every spelling in every branch and would make the ordering still more delicate. Another is to turn the whole chain into a table. I hold back from that because the codename checks are not symmetric: "CAPE" is tested only on the board and "SC8380" only on the hardware string. A simple table would either blur those differences or need extra columns to preserve them, and neither helps with naming.

For 7 series names I keep the tag that each known generation already selects and correct only the badge. The present v73 and v75 branches deliberately include some 7 series part numbers, so moving "7 Gen 3" to the generic v7x tag would throw information away. Whether every 7 series generation really shares the flagship's Hexagon version is a separate hardware question, and nothing here settles it. A 7 series name whose generation is not among 1 to 5 goes to the v7x branch, which is where an otherwise unmatched 7 series part number goes already.

Series below 7 are different, because no branch claims their part numbers. For them I discard the generation before the branches run, so the number alone can no longer turn on a tag. Board and hardware codenames still count for every series. If a lower series chip really reports a codename such as "TARO", it keeps the v69 tag, but the badge names its own series.

Take "SM7550" as the first example. Today it matches the v75 branch and gets "Snapdragon 8 Gen 3 (Hexagon v75)". With the series read from the part number, it still gets v75, but `badgeFor` produces "Snapdragon 7 Series (Hexagon v75)". I do not print a generation there, because the part number does not state one and guessing it would repeat the mistake. For the model "7+ Gen 3" the generation is known, so the badge becomes "Snapdragon 7+ Gen 3 (Hexagon v75)".

Take "8 Elite" as the second example, with no codename. Today it produces v8x and the "8 Series Flagship" badge. Under the new condition it produces v79 and "Snapdragon 8 Elite (Hexagon v79)". This rule applies only when no generation is present, so "8 Elite Gen 5" still reaches the v81 branch and "8 Elite Gen 6" still falls to the generic flagship branch. "X Elite" now gets x_elite before the generic "ELITE" check can see it, while "X Plus" and "X1P" models get a badge that says X Plus.

Reading the number as an integer also removes a prefix trap. "GEN 12" contains "GEN 1", so today it would be taken for generation 1. Comparing whole numbers means 12 matches none of the known generations. The flagship fallback still covers generation 6 and no later one, and I leave that policy alone, except that a 7 series name with generation 6 now goes to v7x instead of the 8 series badge.

The series digit must stand apart from other letters and digits, unless it directly follows the brand word. Without that guard, the last digit of "SM8475" or the digit inside a code such as "XR2" could pass for a series. Names with such glued digits keep the null series and so behave as they do now for generations 1 to 6. That is not a perfect label for them, but the model string gives no numbered phone series to put in its place.

Compatibility mostly concerns the fields that `getDeviceSocInfo` passes on from `detect`. Its signature is unaffected, but some devices will return a different badge, and the marketing names discussed here can also return a different tag or lose NPU availability. Consumers of the tag probably select model files by it, so it is worth checking that they handle x_elite and v79 for these names. Plain 8 series part numbers take the same branches with the same badge text, since `badgeFor` returns the flagship name for series 8 without a variant.

Tests can call `detectFromProperties` directly with "QTI" as the manufacturer and empty board and hardware strings. They should pin down "SM8650" and "SM8550" as unchanged, "SM7550" as v75 with a 7 series badge, and "6 Gen 1" as having no tag. They should also cover "8s Gen 3", "8_GEN_3", "8 Elite", "8 Elite Gen 5", "X Elite", "X Plus" and "7 Gen 6". One more case should combine an empty model with the board "taro", to hold the 8 series default in place.

@@ -3,7 +3,9 @@
  * then decides whether the chip is Qualcomm and maps it to a Hexagon architecture tag and a
  * display badge. detect only gathers the raw strings and hands them to detectFromProperties, which
  * depends on nothing but its four arguments and so can be called with any values. The architecture
- * tag is what marks NPU availability in the returned DeviceSocInfo.
+ * tag is what marks NPU availability in the returned DeviceSocInfo. The tag and the name in the
+ * badge are decided separately: chips of different series can share a tag, so the badge follows the
+ * series read from the model string and assumes the 8 series only when the model does not tell.
  */
 package com.weltenix.app.inference
 
@@ -35,6 +37,67 @@
      */
     private val SM8_REGEX = Regex("SM8\\d{3}")
     private val SM7_REGEX = Regex("SM7\\d{3}")
+
+    /**
+     * Matches a numbered marketing name in the uppercased model, such as "7+ GEN 3", "8S GEN 3" or
+     * "8_GEN_5". The groups are the series digit, the variant suffix and the generation. The digit
+     * must stand apart from other letters and digits, so the end of a part number or a code like
+     * "XR2" is not taken for a series.
+     */
+    private val SERIES_GEN_REGEX =
+        Regex("(?:(?<![A-Z0-9])|(?<=SNAPDRAGON))([2-8])([A-Z]{0,2}\\+?)[ _]*GEN[ _]*(\\d+)")
+
+    /** Matches a generation without a series digit in front, such as "GEN 3" or "GEN3". */
+    private val GENERATION_REGEX = Regex("GEN[ _]*(\\d+)")
+
+    /** Captures the series digit of a part number, such as 7 in "SM7550". */
+    private val PART_SERIES_REGEX = Regex("SM([2-8])\\d{3}")
+
+    private val EIGHT_ELITE_REGEX = Regex("(?<!\\d)8[ _]*ELITE")
+
+    /** Captures "ELITE" or "PLUS" from the X family names. */
+    private val X_NAME_REGEX = Regex("(?<![A-Z0-9])X[ _]*(ELITE|PLUS)")
+
+    /**
+     * What the model string says about the chip. A null series or generation means that the string
+     * does not state it. The variant is a lowercase suffix such as "s" or "+", or empty.
+     */
+    private class ModelName(
+        val series: Int?,
+        val variant: String,
+        val generation: Int?
+    )
+
+    /**
+     * Read series, variant and generation from the uppercased model. A marketing name is preferred,
+     * otherwise the series comes from the part number.
+     */
+    private fun readModelName(modelUpper: String): ModelName {
+        val match = SERIES_GEN_REGEX.find(modelUpper)
+        if (match != null) {
+            val (series, variant, generation) = match.destructured
+            return ModelName(series.toInt(), variant.lowercase(), generation.toIntOrNull())
+        }
+        return ModelName(
+            series = PART_SERIES_REGEX.find(modelUpper)?.groupValues?.get(1)?.toInt(),
+            variant = "",
+            generation = GENERATION_REGEX.find(modelUpper)?.groupValues?.get(1)?.toIntOrNull()
+        )
+    }
+
+    /**
+     * Badge text for a chip with a known architecture. [flagshipName] is used for plain 8 series
+     * chips and when the model does not state a series.
+     */
+    private fun badgeFor(name: ModelName, flagshipName: String, arch: String): String {
+        val chip = when {
+            name.series == null || (name.series == 8 && name.variant.isEmpty()) -> flagshipName
+            // A part number gives the series but not the generation.
+            name.generation == null -> "Snapdragon ${name.series} Series"
+            else -> "Snapdragon ${name.series}${name.variant} Gen ${name.generation}"
+        }
+        return "$chip (Hexagon $arch)"
+    }
 
     fun detect(): DeviceSocInfo {
         val socModel = getSystemProperty("ro.soc.model")
@@ -96,6 +159,14 @@
         val boardUpper = boardPlatform.uppercase()
         val hardwareUpper = hardware.uppercase()
 
+        val name = readModelName(modelUpper)
+        // Every series counts its own generations, so below the 7 series the number says nothing
+        // about the architectures listed here and is ignored.
+        val generation = if (name.series == null || name.series >= 7) name.generation else null
+        // With a generation, as in "8 ELITE GEN 5", the number decides instead.
+        val isEightElite = name.generation == null && EIGHT_ELITE_REGEX.containsMatchIn(modelUpper)
+        val xName = X_NAME_REGEX.find(modelUpper)?.groupValues?.get(1)
+
         // The first matching branch wins, so specific names must come before the broad regex
         // checks. For model "SM8550", the earlier SM8850, SM88, SM8750 and SM8650 checks fail, and
         // the SM8550 branch gives v73; without this order it would fall into the generic SM8
@@ -104,54 +175,60 @@
             // 8 Gen 5 / v81 / SM8850 / Glymur
             modelUpper.contains("SM8850") ||
             modelUpper.contains("SM88") ||
-            modelUpper.contains("GEN 5") || modelUpper.contains("GEN5") || modelUpper.contains("8_GEN_5") ||
+            generation == 5 ||
             boardUpper.contains("GLYMUR") || hardwareUpper.contains("GLYMUR") ||
             boardUpper.contains("KERA") || hardwareUpper.contains("KERA") -> {
                 pdHexagonArch = "v81"
-                pdDisplayBadge = "Snapdragon 8 Gen 5 (Hexagon v81)"
+                pdDisplayBadge = badgeFor(name, "Snapdragon 8 Gen 5", "v81")
             }
             // 8 Elite / v79 / SM8750 / Sun
             modelUpper.contains("SM8750") ||
             boardUpper.contains("SUN") || hardwareUpper.contains("SUN") ||
-            modelUpper.contains("GEN 4") || modelUpper.contains("GEN4") || modelUpper.contains("PAKALA") -> {
+            generation == 4 || isEightElite || modelUpper.contains("PAKALA") -> {
                 pdHexagonArch = "v79"
-                pdDisplayBadge = "Snapdragon 8 Elite (Hexagon v79)"
+                pdDisplayBadge = badgeFor(name, "Snapdragon 8 Elite", "v79")
             }
             // 8 Gen 3 / v75 / SM8650 / Pineapple
             modelUpper.contains("SM8650") ||
             boardUpper.contains("PINEAPPLE") || hardwareUpper.contains("PINEAPPLE") ||
-            modelUpper.contains("GEN 3") || modelUpper.contains("GEN3") ||
+            generation == 3 ||
             modelUpper.contains("SM7550") || modelUpper.contains("SM7675") -> {
                 pdHexagonArch = "v75"
-                pdDisplayBadge = "Snapdragon 8 Gen 3 (Hexagon v75)"
+                pdDisplayBadge = badgeFor(name, "Snapdragon 8 Gen 3", "v75")
             }
             // 8 Gen 2 / v73 / SM8550 / Kalama
             modelUpper.contains("SM8550") ||
             boardUpper.contains("KALAMA") || hardwareUpper.contains("KALAMA") ||
-            modelUpper.contains("GEN 2") || modelUpper.contains("GEN2") || modelUpper.contains("SM7475") -> {
+            generation == 2 || modelUpper.contains("SM7475") -> {
                 pdHexagonArch = "v73"
-                pdDisplayBadge = "Snapdragon 8 Gen 2 (Hexagon v73)"
+                pdDisplayBadge = badgeFor(name, "Snapdragon 8 Gen 2", "v73")
             }
             // 8 Gen 1 / v69 / SM8450 / Taro / Cape
             modelUpper.contains("SM8450") || modelUpper.contains("SM8475") ||
             boardUpper.contains("TARO") || hardwareUpper.contains("TARO") ||
-            modelUpper.contains("GEN 1") || modelUpper.contains("GEN1") || boardUpper.contains("CAPE") -> {
+            generation == 1 || boardUpper.contains("CAPE") -> {
                 pdHexagonArch = "v69"
-                pdDisplayBadge = "Snapdragon 8 Gen 1 (Hexagon v69)"
+                pdDisplayBadge = badgeFor(name, "Snapdragon 8 Gen 1", "v69")
             }
             // X Elite / X Plus
-            modelUpper.startsWith("X1E") || modelUpper.startsWith("X1P") || hardwareUpper.contains("SC8380") -> {
+            modelUpper.startsWith("X1E") || modelUpper.startsWith("X1P") ||
+            xName != null || hardwareUpper.contains("SC8380") -> {
+                val isPlus = modelUpper.startsWith("X1P") || xName == "PLUS"
                 pdHexagonArch = "x_elite"
-                pdDisplayBadge = "Snapdragon X Elite (Hexagon 45 TOPS)"
-            }
-            // Other 8 series flagships
+                pdDisplayBadge = if (isPlus) {
+                    "Snapdragon X Plus (Hexagon 45 TOPS)"
+                } else {
+                    "Snapdragon X Elite (Hexagon 45 TOPS)"
+                }
+            }
+            // Other 8 series flagships; "X ELITE" must be taken by the branch above
             SM8_REGEX.containsMatchIn(modelUpper) || modelUpper.contains("ELITE") ||
-            modelUpper.contains("GEN 6") || modelUpper.contains("GEN6") -> {
+            (generation == 6 && name.series != 7) -> {
                 pdHexagonArch = "v8x"
                 pdDisplayBadge = "Snapdragon 8 Series Flagship (Hexagon NPU)"
             }
             // 7 series
-            SM7_REGEX.containsMatchIn(modelUpper) -> {
+            SM7_REGEX.containsMatchIn(modelUpper) || name.series == 7 -> {
                 pdHexagonArch = "v7x"
                 pdDisplayBadge = "Snapdragon 7 Series (Hexagon NPU)"
             }
